Code that needs KNB has no reliable way to know when setup is finished. getNativeHandler returns null before init, but starts returning a handler while init is still running, before the bridge methods and broadcast receivers are registered. A non-null handler therefore says nothing about whether a KNB page can be opened safely. Callers should be able to ask whether setup has completed, and to be told once on the main thread when it has, even if they ask late. They should be able to withdraw that request. Existing init and getNativeHandler calls must behave as they do today.

The need comes from how init publishes its progress. The only thing another class can observe is getNativeHandler, which returns the nativeHandler field. That field is filled near the start of init, right after initTitansAdapter, because the same instance has to be handed to s.a. The bridge methods come later through registerJsHandlers, and KnbReceiverRegistry.register is the very last step. So the one visible signal flips early, and nothing marks the end.

That leaves two awkward cases for a caller. Before init it gets null and can only poll or give up. During init it gets a real handler and may conclude that everything is in place, although the bridge methods are not registered yet. The second case is worse, because the value looks perfectly healthy. It only matters when init and the caller are on different threads, or when init stops partway.

I know that init is called from a startup task with the application object. Whether that task runs on a background thread still has to be checked, but startup tasks of this sort are probably allowed to. I therefore treat init and its observers as possibly concurrent. That also means the plain nativeHandler field is a weak spot today, since a write on one thread has no guaranteed visibility on another. Making it volatile settles that without altering what anyone reads on a single thread.

The tempting small fix is to assign nativeHandler at the end of init, so that non-null means finished. I reject it. The handler is passed to s.a in the middle of setup, and code running inside that call might well ask getNativeHandler for it. Moving the assignment would turn a working lookup into null. The getter keeps its timing, and completion becomes a separate piece of state, a boolean called ready, set only after the receivers are registered.

A flag alone would still force callers to poll, so isReady comes with a listener, OnReadyListener, whose single method receives the native handler. A caller adds it through addOnReadyListener whenever it likes. If setup is unfinished, the listener waits in a list. If setup is already done, it is scheduled straight away. The caller does not need to check first, which removes the gap between checking and registering where a notification could be lost.

That gap is closed by a lock. Adding a listener and reading ready happen under readyLock, and so do setting ready and walking the waiting list. Suppose init is finishing while another thread adds a listener. Either the add goes first and markReady finds it in the list, or markReady goes first and the add sees ready as true. In both orders exactly one side schedules it, and there is no order in which neither does.

For delivery I choose the main thread, always by posting. Calling listeners directly at the end of init would run foreign code on whatever thread does the setup, and an exception from one of them would escape from init into the startup task. Posting keeps init's outcome dependent on its own steps only. It also gives late callers the same behaviour as early ones: the callback never runs inside addOnReadyListener itself, so a caller can finish its own setup first.

Withdrawal matters because a screen may wait for KNB and be destroyed before it is ready, and this singleton would otherwise hold it. Each posted Runnable first tries to take its listener out of readyListeners and does nothing if it is no longer there. A removal made on the main thread is therefore final, even when the delivery is already queued. A removal from another thread can still race with a callback that has just begun, which I accept and state in the comment on the method.

The same check makes duplicates harmless. If a listener is removed and added again between scheduling and delivery, two Runnables may be queued, but only the first finds it in the list. Adding a listener that is still waiting is ignored, so it cannot be called twice for one wait. I post one Runnable per listener instead of draining the list in a loop, because a listener that adds itself again from its callback would keep such a loop going and block the main thread.

Repeated init needs a decision. Today each call replaces what getNativeHandler returns, as the comment inside init says, and I leave that alone. ready stays true once the first run has completed, and listeners that were already called are not called again. Listeners that are still waiting may be scheduled a second time, which the check above absorbs. The handler passed to the callback is read at delivery, so it is the current one and not one captured earlier.

If a step of the first init throws, markReady is never reached. Today that leaves getNativeHandler returning a handler although the setup broke off, with nothing to tell the two situations apart. With the new state, isReady answers false, the waiting listeners stay in the list, and a later init that completes serves them. I add no catch: the exception leaves init exactly as it does now, and deciding whether to retry stays with the caller.

Take a caller on the main thread while init on another thread is inside registerJsHandlers. At present getNativeHandler gives it a StarfireKnbHandler, and that is all it can learn. Under the new code the getter gives the same object, isReady gives false, and an added listener is called on the main thread after register has returned. Take a second caller that asks before init: it gets null today. It still gets null from the getter, but its listener later receives the handler.

The existing startup call does not change. init keeps its signature, the order of its steps and the thread it works on; the extra work at its end is a flag and some posts. One cost is that the singleton now builds a Handler on the main looper when the class loads, so a plain JVM test touching this class needs an Android test environment or a stubbed looper. I think that is acceptable for a class that already takes a Context.

Tests should pin down that a listener added before init is called once with the object getNativeHandler returns, and that one added afterwards is also called once, but not before addOnReadyListener returns. They should check that a listener removed on the main thread after init, while its delivery is still queued, is never called. A second init must not call an already served listener again. Finally, a failing setup step must leave isReady false and keep the listener waiting for the next successful run.

@@ -3,11 +3,15 @@
  * Context before KNB pages are used. It installs a Titans adapter, creates the StarfireKnbHandler
  * kept as nativeHandler, and passes host rules, feature switch, handler, app name, version and app
  * info provider to s.a. It then sets up the user agent, registers the custom JS bridge methods and
- * registers broadcast receivers. getNativeHandler returns null until init has run.
+ * registers broadcast receivers. getNativeHandler returns null until init has created the handler,
+ * which happens before the rest of the setup. isReady and OnReadyListener tell when all of it is
+ * done.
  */
 package com.meituan.banma.starfire.knb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dianping.titans.js.AdapterHolder;
@@ -28,6 +32,9 @@
 import com.sankuai.titans.protocol.utils.TitansAdapterHolder;
 import com.sankuai.titans.protocol.services.TitansResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * KNB相关配置
  */
@@ -37,7 +44,18 @@
    * Built when the class loads, so getInstance never returns null.
    */
   private static final KnbManager instance = new KnbManager();
-  private com.dianping.l.a_2 nativeHandler;
+  // volatile because init may run on another thread than the code that reads the handler.
+  private volatile com.dianping.l.a_2 nativeHandler;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Guards ready and readyListeners, so a listener added while init is finishing is not lost.
+   */
+  private final Object readyLock = new Object();
+  /**
+   * Set at the end of the first init that completes, never cleared.
+   */
+  private boolean ready;
+  private final List<OnReadyListener> readyListeners = new ArrayList<>();
   /**
    * Because the manager is a singleton, every adapter installed by initTitansAdapter returns this
    * one provider.
@@ -48,10 +66,52 @@
     return instance;
   }
 
+  /**
+   * Non-null as soon as init has created the handler, which is before KNB is ready for use.
+   */
   public com.dianping.l.a_2 getNativeHandler() {
     return nativeHandler;
   }
 
+  /**
+   * True once an init call has completed every step.
+   */
+  public boolean isReady() {
+    synchronized (readyLock) {
+      return ready;
+    }
+  }
+
+  /**
+   * Calls the listener once on the main thread when KNB is ready, also if it is ready already.
+   * Adding a listener that is still waiting has no effect.
+   */
+  public void addOnReadyListener(@NonNull OnReadyListener listener) {
+    synchronized (readyLock) {
+      if (readyListeners.contains(listener)) {
+        return;
+      }
+      readyListeners.add(listener);
+      if (ready) {
+        postReady(listener);
+      }
+    }
+  }
+
+  /**
+   * Withdraws a waiting listener. After a removal on the main thread it is not called any more; a
+   * removal on another thread may come too late for a call that has just begun.
+   */
+  public void removeOnReadyListener(@NonNull OnReadyListener listener) {
+    synchronized (readyLock) {
+      readyListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Runs the setup on the calling thread. If a step throws, waiting listeners keep waiting for a
+   * later init that completes.
+   */
   public void init(Context context) {
     initTitansAdapter(context);
     // Created in init rather than at field declaration, so each init call replaces what
@@ -77,6 +137,9 @@
 
     // 注册广播接收器
     KnbReceiverRegistry.register(context);
+
+    // 所有步骤完成后才通知就绪
+    markReady();
   }
 
   /**
@@ -108,6 +171,33 @@
     g.a("scanQRCode", ScanQRCodeJsHandler.class);
   }
 
+  private void markReady() {
+    synchronized (readyLock) {
+      ready = true;
+      for (OnReadyListener listener : readyListeners) {
+        postReady(listener);
+      }
+    }
+  }
+
+  /**
+   * The listener stays in readyListeners until its call begins, so it can still be withdrawn and
+   * a second post for it does nothing.
+   */
+  private void postReady(final OnReadyListener listener) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (readyLock) {
+          if (!readyListeners.remove(listener)) {
+            return;
+          }
+        }
+        listener.onKnbReady(nativeHandler);
+      }
+    });
+  }
+
   /**
    * Installs an anonymous AppTitansAdapter subclass, built with false as its second argument. Its
    * getResourceProvider returns this manager's resourceProvider field and its a() returns null.
@@ -127,4 +217,11 @@
           }
         });
   }
+
+  /**
+   * Told once, on the main thread, that KNB setup has completed.
+   */
+  public interface OnReadyListener {
+    void onKnbReady(com.dianping.l.a_2 nativeHandler);
+  }
 }
